Filling the same InfoImageFileDialog again leaves the size row hidden once any earlier file had no size, so a later image that does have a size never shows it. The size row should always reflect the file most recently passed to `with`.

Both `with` overloads can only hide the size views. The `ImageBundle` overload writes `file.size` into `txtSize` and, when the size is null, sets `txtSize`, `size_layout` and `dividerLayout` to `GONE`. The `GenericFile` overload sets the same three views to `GONE` every time. Neither overload ever sets them back to visible, and both return `this`, so nothing stops a caller from filling the same instance again. The hidden state then carries over from one file to the next.

Take an `ImageBundle` whose size is null, followed by one whose size is "2 MB". Today the first call hides the three views, and the second call puts "2 MB" into `txtSize` but skips the `if`, so the text sits in a hidden field. With the new behaviour the second call makes all three views visible and "2 MB" appears. A `GenericFile` followed by that same bundle goes wrong today in the same way, and it is cured in the same way.

An `else` branch in the `ImageBundle` overload would also work, but it would spell out the three views a third time, and they must always change together. I prefer one private helper, `setSizeRowVisible`, which takes a Boolean and sets the visibility in both directions. The `ImageBundle` overload passes whether the size is non-null, and the `GenericFile` overload passes false. The null test itself stays the same, so an empty but non-null size still counts as a size. A generic file may leave old text in `txtSize`, but that field is hidden, and the next `ImageBundle` overwrites the text.

The existing callers build a new dialog before they call `with`, so they should see no difference. That assumes the layout starts with these views visible, which is probably so, because the present code shows a size without touching visibility; it is still worth checking. A test should fill one instance with a null size and then a real one, repeat that with a `GenericFile` first, and finally go from a real size back to null, asserting the visibility of all three views each time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,22 +32,25 @@
         dialogView.findViewById<AppCompatEditText>(R.id.txtSize).setText(file.size)
         // The size row, its input layout and the divider are hidden only when there is no size to
         // show.
-        if (file.size==null){
-            dialogView.findViewById<AppCompatEditText>(R.id.txtSize).visibility = GONE
-            dialogView.findViewById<TextInputLayout>(R.id.size_layout).visibility = GONE
-            dialogView.findViewById<View>(R.id.dividerLayout).visibility = GONE
-
-        }
+        setSizeRowVisible(file.size!=null)
         dialogView.findViewById<AppCompatEditText>(R.id.txtTitle).setText(file.title)
         dialogView.findViewById<EditText>(R.id.txtDescription).setText(file.description)
         return this
     }
+    /**
+     * Sets the visibility in both directions, because an earlier `with` call may have hidden the
+     * same views.
+     */
+    private fun setSizeRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        dialogView.findViewById<AppCompatEditText>(R.id.txtSize).visibility = rowVisibility
+        dialogView.findViewById<TextInputLayout>(R.id.size_layout).visibility = rowVisibility
+        dialogView.findViewById<View>(R.id.dividerLayout).visibility = rowVisibility
+    }
     fun with(file: GenericFile): InfoImageFileDialog{
         dialogView.findViewById<AppCompatEditText>(R.id.txtExtension).setText(file.fileExtension)
        // A generic file never shows a size, so the size row is always hidden.
-       dialogView.findViewById<AppCompatEditText>(R.id.txtSize).visibility = GONE
-        dialogView.findViewById<TextInputLayout>(R.id.size_layout).visibility = GONE
-        dialogView.findViewById<View>(R.id.dividerLayout).visibility = GONE
+        setSizeRowVisible(false)
         dialogView.findViewById<EditText>(R.id.txtDescription).setText(file.description)
         dialogView.findViewById<AppCompatEditText>(R.id.txtTitle).setText(file.title)
         return this
